Every call on TrackApiClient starts its own thread, so two requests made in quick succession can reach the server in either order. A second friend or position request can overtake the first. Cancelling has a related gap: it only tells the HTTP helper to stop, so a request whose thread has not got that far can still go out afterwards. Form requests from one client should be sent in the order they were made, file uploads likewise, without an upload holding up forms. After cancel, requests not yet started should never be sent, while later ones work normally.

The starting point is what post does today. It takes the finished form, creates an anonymous Thread, calls sendForm on the helper from that thread's run method and returns. postWithFiles does the same with sendMultipart. Nothing connects one such thread to the next, so the scheduler and the network decide which request arrives first. The comment above post says as much: two requests made in quick succession may reach the server in either order.

That matters because the actions are not independent of each other. FriendsFragment uses one client field to add, allow and delete friends, and TrackingService sends positions through another. If an add and a delete for the same account swap places, the server ends up with the opposite of what the user asked for last. If two position requests swap, the older position may be taken as the latest one. I can't tell from here how the server resolves such cases, but the client should not be the one introducing the swap.

The second gap is in cancel, whose whole body is a call to cancelAll. The helper can presumably only stop requests it has been told about. A thread that has been started but has not yet entered sendForm is unknown to it, so the request probably goes out after the caller has cancelled. ActivityMultitrack calls cancel on its sender, and a request leaving after that point is plainly not what it wants.

Both gaps come from the same cause: the client hands each request to a bare thread and keeps no hold on it. So I want the client to own its waiting work. One queue with a single worker gives the order, and a check made just before sending gives cancel something to act on.

I considered keeping a thread per request and making each one wait for its predecessor, for instance by joining it. That preserves order, but a burst of ten calls then parks ten threads, and cancelling still needs an extra mechanism. A synchronized block around the helper call is worse: it stops requests overlapping, but it does not promise that the lock is granted in the order the calls were made. A queue states the intent directly.

ThreadPoolExecutor from java.util.concurrent does this with a core and maximum size of one and an unbounded LinkedBlockingQueue. I prefer it to the ready-made single-thread executor because I want the worker to go away when idle. TrackListFragment builds a client as a local variable for a delete, and nothing on this class shuts a client down. With core threads allowed to time out after ten seconds, such a client leaves no permanent thread behind, and callers need no new call to make.

Uploads need separate thought. If they share the queue with forms, a large file on a slow connection delays every small request made after it, which today's independent threads avoid. So I give uploads a queue of their own. Uploads then keep their order among themselves, and forms keep theirs, but there is no promise between the two kinds. A caller that needs an upload finished before a form must wait for the upload's reply, exactly as it has to now.

For cancel I use a counter rather than emptying the queues. Each request notes the counter's value when it is made, on the calling thread, and its run method compares that note with the current value before sending. Cancel raises the counter first and then calls cancelAll. That order is deliberate: if the running request is aborted and the worker moves straight to the next one, that next one already sees the raised counter and is skipped. Clearing the queue alone would miss a request the worker had just taken out but not yet handed over. It is an AtomicInteger because requests and cancels may come from different threads.

Take a client whose counter is 0 and three form requests A, B and C made one after another. Under the present lines three threads start, and C may well be sent before A. Under the new ones A runs, then B, then C. Now suppose cancel is called while A is in progress. Today cancelAll deals with A, while B and C depend on how far their threads happen to have got. With the queue, the counter becomes 1, B and C both carry 0, neither matches, and neither is sent. A request D made afterwards carries 1 and goes out as usual, so a cancelled client stays usable.

One narrow window remains. A worker can pass the comparison and be on its way into the helper at the moment cancel runs. Closing it would mean holding a lock across a network call, which would make cancel block, or changing the helper itself. I accept it: at most one form and one upload can be in that position, whereas today every freshly started thread can.

The cost of ordering is waiting. It rests on sendForm and sendMultipart blocking until the exchange is over, which is very likely since they are given a thread of their own today, but it still has to be checked. If it holds, a form request that hangs until its timeout delays the forms behind it on the same client. That is inherent in asking for order, and since each client has its own queues, a slow request from one screen does not hold up another. I do not drop older waiting positions in favour of newer ones, because each may be a point the caller wants recorded.

Failures should behave as they do now. I hand work over with execute rather than submit, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute it leaves the worker thread uncaught, as it does from the plain threads, and the pool starts a new worker for whatever is still waiting. The arguments to sendForm and sendMultipart stay the same, including the UTF-8 encoding, so what the server receives per request is unchanged.

Some comments have to move with the behaviour. The class comment speaks of a thread per request and of cancel merely delegating, and the one above post describes the unordered sending; both become false. The upload comment says the file should still exist once the method has returned. That now covers a longer stretch, because an upload may wait behind earlier ones, so it should say so. A request dropped by cancel never reaches the helper and therefore produces no reply, which deserves a sentence too.

A test needs a stand-in for the helper whose send methods record the call and block until released. I would pin down that three forms are recorded in call order with never two at once, and that a form is sent while an upload is still blocked. Cancelling during the first of three should leave the other two unrecorded, and a form made after the cancel should still be sent. Finally, a helper call that throws should not stop the next request from running.

@@ -1,9 +1,11 @@
 /*
- * Builds form requests for a tracking service and sends each one on its own thread through
- * HttpClientHelper. Every public action fills a HashMap with the account email and password, an
- * API key, a "do" field naming the action, the language and its own fields. It then calls post, or
- * postWithFiles for the file upload. No method returns a result: replies go to the callback built
- * from the Handler given to the constructor. cancel delegates to the helper's cancelAll.
+ * Builds form requests for a tracking service and sends them in call order, off the calling
+ * thread, through HttpClientHelper. Every public action fills a HashMap with the account email and
+ * password, an API key, a "do" field naming the action, the language and its own fields. It then
+ * calls post, or postWithFiles for the file upload; each of the two has its own queue. No method
+ * returns a result: replies go to the callback built from the Handler given to the constructor.
+ * cancel drops the requests still waiting, which then get no reply, and calls the helper's
+ * cancelAll for the rest.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Sends account, friend and track requests to the tracking backend
 public class TrackApiClient {
@@ -23,6 +30,27 @@
 	 * Created once in the constructor and shared by every request thread this client starts.
 	 */
 	private HttpClientHelper apiClient;
+	
+	/**
+	 * How long an idle queue thread lingers before it ends. Clients are never shut down, so a
+	 * client that is no longer used must not keep a thread alive.
+	 */
+	private static final long QUEUE_IDLE_SECONDS = 10;
+	
+	/**
+	 * Sends form requests one at a time, in the order they were made.
+	 */
+	private final ExecutorService formQueue = newRequestQueue();
+	
+	/**
+	 * Does the same for file uploads, apart from the forms so that a long upload delays no form.
+	 */
+	private final ExecutorService uploadQueue = newRequestQueue();
+	
+	/**
+	 * Number of cancel calls so far. A request made under an older count is no longer sent.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 	
 	public TrackApiClient(android.os.Handler handler) {
 		// The Handler is wrapped by createCallback, which is how replies reach the caller; this
@@ -30,7 +58,14 @@
 		apiClient = new HttpClientHelper(HttpClientHelper.createCallback(handler));
 	}
 	
+	/**
+	 * Drops every request that has not started yet and cancels the running ones. Requests made
+	 * after this call are sent as usual.
+	 */
 	public void cancel() {
+		// Raised first: when cancelAll ends the running request, the next one in the queue must
+		// already see that it has been cancelled.
+		cancelCount.incrementAndGet();
 		apiClient.cancelAll();
 	}
 	
@@ -213,27 +248,52 @@
 	}
 	
     /**
-     * Each call starts a separate thread, so two requests made in quick succession may reach the
-     * server in either order; the form is always encoded as UTF-8.
+     * Queues the form behind the earlier forms of this client, so two requests made in quick
+     * succession are sent in that order; the form is always encoded as UTF-8.
      */
     private void post(final String url, final String root, final String subfolder, final HashMap<String, String> params) {
-    	new Thread() {
-    		public void run() {
+    	formQueue.execute(new QueuedRequest() {
+    		void send() {
     		    apiClient.sendForm(url, root, subfolder, null, params, "UTF-8");
     		}
-    	}.start();
+    	});
     }
     
     /**
      * Multipart variant of post; uploadKmz is its only caller in this class and passes the file
-     * under the key "kmz".
+     * under the key "kmz". Uploads keep their order among themselves, but not relative to forms.
      */
     private void postWithFiles(final String url, final String root, final String subfolder, final HashMap<String, String> params, final HashMap<String, File> files) {
-    	new Thread() {
-    		public void run() {
+    	uploadQueue.execute(new QueuedRequest() {
+    		void send() {
 			    apiClient.sendMultipart(url, root, subfolder, null, params, files);
     		}
-    	}.start();
+    	});
+    }
+    
+    /**
+     * A single worker thread keeps the order; it ends when idle and is started again on demand.
+     */
+    private static ExecutorService newRequestQueue() {
+    	ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS, TimeUnit.SECONDS,
+    			new LinkedBlockingQueue<Runnable>());
+    	queue.allowCoreThreadTimeOut(true);
+    	return queue;
+    }
+    
+    /**
+     * A request waiting for its turn. It notes the cancel count when it is made, on the calling
+     * thread, and sends nothing if cancel has been called by the time its turn comes.
+     */
+    private abstract class QueuedRequest implements Runnable {
+    	private final int countWhenMade = cancelCount.get();
+    	
+    	public void run() {
+    		if (countWhenMade == cancelCount.get())
+    			send();
+    	}
+    	
+    	abstract void send();
     }
     
 	/**
@@ -347,7 +407,8 @@
 	
     /**
      * difficulty, shared and type go out as the strings given. The File is handed to the helper on
-     * the upload thread after this method has returned, so the file should still exist then.
+     * the upload thread after this method has returned, possibly only once earlier uploads of this
+     * client are done, so the file should still exist then.
      */
     public void uploadKmz(String email, String password, String lang, String difficulty, String shared, String type, File fileReference) {
     	HashMap<String, String> params = new HashMap<String, String>();
